An input view tells its client at once about every sufficiency announcement. A view that fills or clears several inputs in one go can therefore pass through states that no user ever sees, and the client is told about each of them, including repeats of "sufficient".

Views should be able to group such work, nested if need be, so that the client hears at most one announcement, for the state the work ends in. Ending a group that was never begun should fail clearly. Views that do not group their work must behave exactly as they do now.

The two announcement methods are the way a view tells its client whether the collected data is enough. Today they act immediately. `sufficient()` sets `myAnnouncedSufficient` to true and calls `myCallBack.inputViewYea()` with no check at all. `insufficient()` returns early when `myAnnouncedSufficient` is false, and otherwise, as its comment says, reports the change. Neither has any notion of work still in progress.

That is fine for a single keystroke, where every announcement describes a state the user can see. It is awkward when a view changes several inputs as one action, and `seed()` is the obvious case: it receives a whole `RaDataContainer`, and a view with several inputs probably evaluates itself after each one. The states in between are artefacts of the order in which the inputs are filled, yet the client hears about them as if they mattered.

The asymmetry between the two methods makes it worse. A repeated `insufficient()` is swallowed by the flag, but a repeated `sufficient()` always goes through, which the comment states outright. So a view that is already complete and has four inputs rewritten, announcing `sufficient()` after each, causes four `inputViewYea()` calls where one would say everything.

The tempting small fix is to make `sufficient()` check the flag the way `insufficient()` does. I don't want that. The comment documents the repeated notification as deliberate, and some client may rely on it, for instance to look again at data that changed while staying sufficient. It would also do nothing for a view that really flips between the two states during a seed, because every flip is a genuine change as far as the flag is concerned.

Another option is to leave it to each view: compute everything first, then announce once. `GeneralInputView` calls both methods itself, and the evaluation is probably triggered by listeners on its fields, so each view would need its own switch to mute them. The announcements already pass through two final methods in the base class, so one mechanism there serves every view.

So I add a pair of protected methods, `holdAnnouncements()` and `releaseAnnouncements()`. While a hold is in effect, `sufficient()` and `insufficient()` only store what was said in `myHeldAnnouncement`, the later one overwriting the earlier, and return. When the hold ends, the stored announcement is made for real. I avoid the word "suspend" in the names because views already override a `suspend()` that has nothing to do with this.

The release goes back through `sufficient()` or `insufficient()` and does not call the client directly. That keeps the existing rules in one place: a held "sufficient" always notifies, and a held "insufficient" notifies only if the client was last told "sufficient". For this to work, `myAnnouncedSufficient` must not move during a hold. It has to go on meaning what the client has actually been told, which is why the new check stands at the very top of both methods, ahead of the flag.

Take a fresh view, with `myAnnouncedSufficient` false, whose seeding announces sufficient, insufficient, sufficient. Under the present lines the client gets three calls: yea, then a report of the drop, then yea again. With a hold around the same work, `myHeldAnnouncement` goes TRUE, FALSE, TRUE, and the release produces a single `inputViewYea()`. If the sequence stops after the second step, the present lines tell the client of a rise and a fall. With a hold it hears nothing, which is right, since it was never told the view was sufficient.

The opposite start works too. Suppose the client was last told "sufficient" and the work announces insufficient, sufficient, insufficient. Today that is three notifications. Held, the last value is FALSE, the flag is still true at release, and `insufficient()` reports the one change that really happened. If the work ends on sufficient instead, the client gets one yea although its knowledge has not changed, in line with how a repeated `sufficient()` behaves already.

Holds need to nest. A view may hold while it replaces all its data and call a helper that holds for its own part. With a plain boolean the helper's release would open the gate too early, so I keep a count, `myHoldCount`, and deliver only when it returns to zero. A release at count zero is a programming mistake. Letting the count go negative would make a later hold useless without any sign of it, so it throws an `IllegalStateException` that names both methods.

The order inside the release matters. The client may react to the notification by calling back into the view, and that could start another hold. So the count is already down and `myHeldAnnouncement` is already null before anything is announced. If the client throws, the view is likewise not left holding a stale value. When nothing was announced during the hold, the release stays silent and does not invent a repeat.

A hold that is never released would mute the view for good, so the comment on `holdAnnouncements()` shows the release in a `finally` block. If the work throws halfway, the client then hears the last state the view announced, which is the most truthful thing available. One shift in timing needs stating: a held `sufficient()` does not touch the callback, so the need for a callback moves to the release. The comment on `sufficient()` says so. I assume all of this happens on the Swing event thread, as with other panel code, and add no locking.

A few comments have to follow. The ones on `sufficient()` and `insufficient()` describe immediate behaviour and would be incomplete otherwise. `seed()` is where an implementor most needs the hint, so it gets one, and the class comment mentions the pair. Existing views are untouched: nobody calls `holdAnnouncements()` yet, the count stays zero, and both methods fall through to the lines they run now. As the new methods are final, I still have to check that no subclass declares either name already.

Tests can use a minimal view with a recording client. They should pin down that unheld calls still notify as before, including the repeated yea; that sufficient, insufficient, sufficient under a hold gives exactly one yea; that sufficient then insufficient on a fresh view gives nothing; that a view last reported sufficient gives one nay when the hold ends insufficient; that an inner release delivers nothing; that an empty hold is silent; and that an unmatched release throws.

@@ -12,6 +12,10 @@
 /**
  * A panel that collects request data: seed() supplies data, contribute() returns it, and changes
  * in sufficiency are reported to an InputViewClient.
+ * <p>
+ * A view that changes several of its inputs in one go can put the work between
+ * holdAnnouncements() and releaseAnnouncements(), so that the client hears only of the state the
+ * work ends in.
  */
 public abstract class InputView extends JPanel {
 
@@ -24,6 +28,18 @@
    * Whether sufficient() was the last announcement made to the callback.
    */
   private boolean myAnnouncedSufficient =false;
+
+  /**
+   * The number of calls to holdAnnouncements() that releaseAnnouncements() has not ended yet.
+   * Announcements go straight to the callback only while this is 0.
+   */
+  private int myHoldCount = 0;
+
+  /**
+   * The latest announcement made during the current hold: TRUE for sufficient(), FALSE for
+   * insufficient(), null if there was none.
+   */
+  private Boolean myHeldAnnouncement = null;
 
   /**
    * The type id of this input view.
@@ -97,10 +113,34 @@
   }
 
   /**
+   * Holds back the announcements of sufficient() and insufficient() until the matching
+   * releaseAnnouncements(). Only the latest one is remembered. Use it around work that changes
+   * several inputs and may pass through states that are of no interest to the callback:
+   * <pre>
+   *   holdAnnouncements();
+   *   try {
+   *     // change the inputs
+   *   } finally {
+   *     releaseAnnouncements();
+   *   }
+   * </pre>
+   * Holds may be nested; the outermost release counts.
+   */
+  protected final void holdAnnouncements() {
+    myHoldCount++;
+  }
+
+  /**
    * Reports only a change from sufficient to insufficient, so repeated calls do not notify the
-   * callback again.
+   * callback again. While announcements are held, the call is only remembered for
+   * releaseAnnouncements().
    */
   protected final void insufficient() {
+    if (myHoldCount > 0) {
+      myHeldAnnouncement = Boolean.FALSE;
+      return;
+    }
+    // else
     if (! myAnnouncedSufficient) {
       return;
     }
@@ -121,6 +161,40 @@
     }
   }
 
+  /**
+   * Ends one holdAnnouncements(). When the outermost hold ends, the latest announcement made
+   * during it takes effect as if it were made now: sufficient() notifies the callback, and
+   * insufficient() does so only if the callback was last told of sufficiency. If nothing was
+   * announced, the callback is not notified.
+   *
+   * @throws IllegalStateException if there is no hold to end.
+   */
+  protected final void releaseAnnouncements() {
+    if (myHoldCount == 0) {
+      throw new IllegalStateException(
+        "releaseAnnouncements() without holdAnnouncements()");
+    }
+    // else
+    myHoldCount--;
+    if (myHoldCount > 0) {
+      return;
+    }
+    // else
+    // forget the held announcement first, the callback may call this view again
+    Boolean held = myHeldAnnouncement;
+    myHeldAnnouncement = null;
+    if (held == null) {
+      return;
+    }
+    // else
+    if (held.booleanValue()) {
+      sufficient();
+    }
+    else {
+      insufficient();
+    }
+  }
+
   /** Hull method. Override this. Default is do nothing. */
   public void result(RaResponse msg) {
   }
@@ -136,7 +210,9 @@
   ///////////////////////////////////////////////////////////////////////
 
   /** Override this. Receive the indicated data, verify I need it, allow
-   * the user to see it and, possibly, change it.
+   * the user to see it and, possibly, change it. An implementation that
+   * fills several inputs can use holdAnnouncements() to announce only
+   * the final state.
    */
   public abstract void seed(RaDataContainer data);
 
@@ -179,9 +255,15 @@
 
   /**
    * Unlike insufficient(), this always notifies the callback, even if sufficiency was already
-   * announced; it needs a callback set.
+   * announced; it needs a callback set. While announcements are held, the call is only remembered,
+   * and it is the outermost releaseAnnouncements() that notifies the callback and needs it set.
    */
   protected final void sufficient() {
+    if (myHoldCount > 0) {
+      myHeldAnnouncement = Boolean.TRUE;
+      return;
+    }
+    // else
     myAnnouncedSufficient = true;
     myCallBack.inputViewYea();
   }
